Renaming schema nodes is poorly supported. Nothing tells whether a table or column has been given a relational name different from its native one, and there is no way to undo a rename. A blank mapped name is accepted as it is, although the relational name can never be empty. Two siblings renamed to names that differ only in case sort as equal, so a sorted collection can silently drop one of them, and nothing detects the clash. Nodes should report and revert renames, treat blank names like a missing one, sort clashing nodes apart and expose mapped-name clashes.

A node keeps two names. `nativeName` is final and comes from the source. `mappedName` starts as the native name and changes only through `setMappedName`, which falls back to the native name when it gets null. That is all the renaming support there is. Callers can read both names, but none of them can ask whether the node has been renamed or put the native name back. Column, for example, does `setMappedName(source.getMappedName())` to take over another node's mapped name, and the views probably need to show or undo renames.

I add `isRenamed()`, which compares the mapped name with the native name, and `resetMappedName()`, which restores the native one. There is already a protected `nameChanged` flag, and it would be tempting to reuse it. But this class never sets it, and subclasses may give it their own meaning, such as a change since the last save. So I leave it alone and compute the answer from the two names, which cannot drift. The test is written as `mappedName != null && !mappedName.equals(nativeName)`. That way a node built with a null native name, which `compareTo`'s use of `String.valueOf` suggests can happen, reports itself as not renamed instead of throwing. A change of case only, such as "ORDERS" to "orders", counts as a rename, because quoted relational names are case sensitive.

Blank names come next. Today `setMappedName("")` stores the empty string, and so does a string of spaces. A relational name like that is unusable, and in a sort it lands ahead of every real name. The existing comment already says that a view without a mapped name keeps the native one, and a blank value is simply a missing name in another form. So a null, empty or whitespace-only argument now yields the native name. Non-blank names are stored untouched, without trimming, so every name callers pass today keeps its exact value. I use `trim().isEmpty()` instead of `isBlank()` so that nothing depends on a newer runtime.

The sorting problem is in `compareTo`, which compares mapped names ignoring case and stops there. Take two columns with native names "A1" and "A2", both renamed to "code". Today `compareTo` returns 0. In a TreeSet or a sorted map keyed by node, the second one looks like a duplicate and disappears. With the change, a tie on the mapped name falls through to a case-sensitive comparison of the native names, so "A1" sorts before "A2" and both stay. For nodes whose mapped names differ ignoring case the result is exactly what it is today, so the visible order changes only where the old order was undefined anyway. The native names still go through `String.valueOf` so that null stays harmless.

I considered refusing the clashing rename in `setMappedName`. The node cannot see its siblings, though. It is also called while views are restored from stored XML, where throwing would stop an old view from loading. Detection is the better fit.

For detection there are two pieces. The instance method `mapsToSameNameAs` answers for a single pair and ignores comparing a node with itself. The static `findMappedNameClash` takes any collection of siblings and returns the first node whose mapped name matches an earlier one, or null. It collects names in a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER`, the same rule `compareToIgnoreCase` uses. That keeps "clash" meaning exactly what a tie in `compareTo` means, which a `toLowerCase` key would not promise for every character. It needs Collection, Set and TreeSet from java.util, which the file does not import yet.

`copyFrom` documents that it takes over the view settings but not the names, and that stays true. The rename state follows the names, so a node that copies settings keeps its own rename status. For Column, which copies settings and then the mapped name, `isRenamed()` reflects the adopted name, and that is the natural answer. The class comment gets a sentence about renames and clashes so that it still describes the node.

A test should check several things. `setMappedName(null)`, `setMappedName("")` and `setMappedName("  ")` each leave `getMappedName()` equal to the native name and `isRenamed()` false. After `setMappedName("Code")` on native "CODE", `isRenamed()` is true, and `resetMappedName()` brings back "CODE". Two nodes "A1" and "A2" both mapped to "code" compare below zero in that order and both survive in a TreeSet. `findMappedNameClash` on them returns the second node and returns null once one of them is reset.

Edge cases remain. A collection holding the same node twice reports a clash, which is right for a sibling list that should not contain duplicates. A null element in the collection would throw, just as sorting such a list already does.

@@ -1,4 +1,8 @@
 package com.ellefen.phoenix6_00_1327.api.schematool;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -6,7 +10,9 @@
 
 /**
  * A node of the schema view (schema, table or column): its native name, the relational name it
- * is mapped to, and its visibility, selection and state in the view. Nodes sort by mapped name.
+ * is mapped to, and its visibility, selection and state in the view. Nodes sort by mapped name,
+ * ignoring case, and by native name where mapped names clash. A node is renamed when its mapped
+ * name differs from its native name; a rename can be reverted.
  */
 public abstract class SchemaNode implements Comparable<SchemaNode> {
     static String           footprint   = "$Revision$";
@@ -33,8 +39,24 @@
     public String getMappedName() { return mappedName; }
 
     public void setMappedName(String mappedName) {
-        // A view without a mapped name keeps the native one.
-        this.mappedName = mappedName == null ? nativeName : mappedName;
+        // A view without a mapped name, or with a blank one, keeps the native one.
+        this.mappedName = mappedName == null || mappedName.trim().isEmpty() ? nativeName : mappedName;
+    }
+
+    /** Tells whether the mapped name differs from the native name (case included). */
+    public boolean isRenamed() {
+        return mappedName != null && !mappedName.equals(nativeName);
+    }
+
+    /** Reverts a rename: the node is mapped to its native name again. */
+    public void resetMappedName() {
+        this.mappedName = nativeName;
+    }
+
+    /** Tells whether other, a different node, is mapped to the same name ignoring case. */
+    public boolean mapsToSameNameAs(SchemaNode other) {
+        return other != this
+                && String.valueOf(mappedName).compareToIgnoreCase(String.valueOf(other.mappedName)) == 0;
     }
 
     public boolean isVisible() { return isVisible; }
@@ -60,7 +82,12 @@
 
     @Override
     public int compareTo(SchemaNode other) {
-        return String.valueOf(mappedName).compareToIgnoreCase(String.valueOf(other.mappedName));
+        int result = String.valueOf(mappedName).compareToIgnoreCase(String.valueOf(other.mappedName));
+        if (result == 0) {
+            // Renamed nodes may share a mapped name; keep them apart by their native names.
+            result = String.valueOf(nativeName).compareTo(String.valueOf(other.nativeName));
+        }
+        return result;
     }
 
     protected static boolean readBooleanAttribute(XMLStreamReader reader, String namespace, String name, boolean dflt) {
@@ -71,4 +98,18 @@
     protected static void requireStartElement(XMLStreamReader reader, String name) throws XMLStreamException {
         reader.require(XMLStreamConstants.START_ELEMENT, null, name);
     }
+
+    /**
+     * Returns the first node of siblings whose mapped name equals, ignoring case, that of an
+     * earlier node, or null if all mapped names are distinct.
+     */
+    public static SchemaNode findMappedNameClash(Collection<? extends SchemaNode> siblings) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (SchemaNode node : siblings) {
+            if (!seen.add(String.valueOf(node.mappedName))) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
